The clock checks can print a verdict that no single pair of readings supports. Each one tests for a backward step with one later reading of the clock and for a standstill with another. If the millisecond ticks over between those two tests, a matching reading is reported as time moving forward. A drop below the start at that moment is reported as moving forward too. Every check should judge exactly one later reading against its start, so that the printed line always describes that pair. The three message texts and each check's effect on state must stay as they are.

Each clock check stores one reading in start and then decides among three messages. The trouble is in how it decides. The first condition calls System.currentTimeMillis() and asks whether the result is below start. The second condition calls it again and asks whether that new result equals start. The two questions look like two halves of one comparison, but they are put to two different values, and the final else inherits whatever is left over from both.

A concrete run shows the damage. Say start is 2000, the next reading is 2000 and the one after that is 2001. Under the present lines the first test is false because 2000 is not below 2000, the second is false because 2001 is not 2000, and the check prints "Ok, time still moving forward". The reading taken right after start matched it, yet the standstill message never appears. Judged on one pair, 2000 and 2000, the answer has to be "Time stood still!".

The other direction is worse, because it contradicts the purpose of the check. With start at 2000, a second reading of 2000 and a third of 1999, the backward test has already passed by when the clock drops. The equality test then fails, and the else branch announces forward movement although the last value read is below start. The comments in checkClockLag already admit both of these fall-through cases, so the behaviour is known and described there but not prevented.

There is a third mixed case. If the second reading is 2001 and the third is 2000, the present lines print the standstill message even though the clock first advanced and then fell back. That needs a wall clock adjustment at an awkward moment, so it is rare, but it comes from the same cause. Nothing ties the equality test to the value that the backward test has just examined.

The cure is to take the later reading once and use it for both comparisons. For any two long values exactly one of below, equal and above holds, so the else branch then really means that the later reading is greater than start. No combination of ticks or adjustments can land in the wrong branch, because the clock is no longer consulted while the decision is being made.

I could do this in place, with a second local variable in every check and both conditions rewritten around it. That fixes the fault, but it leaves thirteen copies of a chain whose mistake was copied thirteen times in the first place. The chain is identical in checkClockJitter, checkClockSpan, checkClockHold and the rest, down to the message texts. I prefer to move it into one method, reportClockOrder, which takes the two readings as parameters and does nothing but compare and print.

Each check keeps its own opening line, so it still applies its mask to state and still captures start itself. It then calls reportClockOrder with start and a fresh System.currentTimeMillis(). The order of those steps matters: start is already stored in a local before the argument expression reads the clock again, so the second value is always the later reading. Swapping the two arguments would invert the verdict, which is why I name the parameters start and next.

I make reportClockOrder static and let it touch no field. The masks are the only thing the checks do to state, and some of them are paired on purpose in the comments: checkClockRate and checkClockLag share 0x2C, and one call to each brings state back. A shared method that altered state would break that arithmetic without any visible sign. As a static method with two long parameters it cannot do so by accident.

The access level is worth a thought as well. The checks are package-private, and I give the new method the same level instead of making it private. The reason is testing: a check that reads the real clock cannot be steered into a particular case, whereas a method that receives both readings can be. A test in the same package can then call it directly, without reflection.

What changes for someone reading the output is narrow. The texts are the same three strings. When the second reading is below start, the result is the same as today. When the second reading equals start, the check now always prints "Time stood still!", where today a tick just afterwards can turn it into the forward message, so that line probably shows up a little more often. When the second reading is above start, the forward message is certain. Each check also reads the clock exactly twice, instead of two or three times depending on the path.

I considered switching to System.nanoTime() while I am here, since it is meant for measuring elapsed time. That would be the wrong tool for these checks. The comment in checkClockGap says that a system time adjustment is what triggers the backward branch, and a monotonic source would make that branch practically unreachable. I also leave out any tolerance. The comment in checkClockPhase states that a one-millisecond step decides the outcome, and its example, start 2000 with a second read of 1999, still gives the time-travelling message.

Several comments have to follow the code. The header says that the checks read the clock up to three times, which stops being true. The two notes in checkClockLag about a third reading lose their subject and go away, while its remark that no lag amount is measured stays valid in slightly different words. In checkClockFlow the phrase about later readings becomes singular. The explanation in checkClockBound, that back-to-back reads often match at millisecond resolution, applies to every check, so it belongs beside the standstill message in the shared method.

For tests, I would capture standard output and call reportClockOrder with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the backward, standstill and forward lines in that order. Those three cases pin down both boundaries, one millisecond on either side of equality. Each call should print exactly one line, which also guards against a branch being dropped or doubled later on.

The checks themselves deserve a lighter test, because their verdict depends on the live clock. It is enough to run each one and assert that it prints a single line drawn from the three known texts. Demanding the forward message there would be wrong: two reads in direct succession commonly fall in the same millisecond, so a standstill verdict is an ordinary result and such an assertion would fail at random. Since the masks sit on the opening lines, which I leave alone, the state arithmetic needs no new coverage.

@@ -1,7 +1,8 @@
 /*
  * Holds one private int, state, alongside members that each run independently. These are Date
- * methods that return a new java.util.Date; clock checks that read currentTimeMillis up to three
- * times and print whether time went back, stood still or moved on; failure methods that always
+ * methods that return a new java.util.Date; clock checks that read currentTimeMillis twice and
+ * hand that one pair to a shared report, which prints whether time went back, stood still or
+ * moved on; failure methods that always
  * throw a RuntimeException caused by a checked Exception; and loops that make ten passes with no
  * effect beyond state. Every instance method first XORs its own constant into state, so repeated
  * or paired calls can cancel out. The seven static print methods ignore args, print "Hello" and
@@ -57,214 +58,144 @@
 
     // 描述：检查系统时钟滞后或停滞时的状态
     void checkClockLag() { state = state ^ 0x2C;long start = System.currentTimeMillis();
-        // The second reading is taken right after start, so this branch needs the wall clock to
-        // move backward within one call; no lag amount is measured.
-        if (System.currentTimeMillis() < start) {
+        // The second reading is taken right after start, so a backward verdict needs the wall clock
+        // to move backward within one call; no lag amount is measured.
+        reportClockOrder(start, System.currentTimeMillis()); }
+
+    // 描述：根据同一对时钟读数判断时间倒流、静止或前进，并打印对应消息
+    static void reportClockOrder(long start, long next) {
+        // Both tests use the same later reading, so a tick between them cannot change the verdict.
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Chosen only when a third reading equals start. If the second reading matched but the
-            // third ticked forward, control falls through to the final message.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the third reading is below start, since the else-if tests only
-            // equality.
-            System.out.println("Ok, time still moving forward");
-        } }
-
-    // 描述：打印 Hello 消息
-    public static void printDisclaimer(String[] args) { System.out.println("Hello"); }
-
-    // 描述：抛出包装了受检异常的运行时异常
-    void throwDeferredFault() { state = state ^ 0x41;try {
-        // 抛出受检异常，随即包装为运行时异常
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    } }
-
-    // 描述：检索当前日期数据
-    Date fetchDate() { state = state ^ 0x3B; return new Date(); }
-
-    // 描述：读取当前日期并返回
-    Date readDateNow() { state = state ^ 0x63; return new Date(); }
-
-    // 描述：检测系统时间相位变化，确定其处于倒退、停滞还是正常推进状态
-    void checkClockPhase() { state = state ^ 0x4E;long start = System.currentTimeMillis();
-        // No tolerance is applied, so a one-millisecond step decides the branch. For example,
-        // start 2000 and a second read of 1999 print the time-travelling message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } }
-
-    // 描述：捕获当前瞬间
-    Date currentInstantValue() { state = state ^ 0x25; return new Date(); }
-
-    // 描述：比较两次连续的时钟读数，检测时间是否倒流、静止或前进
-    void checkClockJitter() { state = state ^ 0x03;long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } }
-
-    // 描述：抛出包装了受检异常的运行时异常
-    void throwLateFault() { state = state ^ 0x49;try {
-        // 抛出受检异常，随即包装为运行时异常
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        // throwLateFault's 0x49 and throwNestedFault's 0x09 differ only by 0x40, so running both
-        // toggles just that bit.
-        throw new RuntimeException(e);
-    } }
-
-    // 描述：抛出包装了受检异常的运行时异常
-    void throwSpecialFault() { state = state ^ 0x10;try {
-        // 抛出受检异常，随即包装为运行时异常
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    } }
-
-    // 描述：生成当前日期时间
-    Date dateStamp() { state = state ^ 0x5C; return new Date(); }
-
-    // 描述：抛出包装了受检异常的运行时异常
-    void throwBoundFault() { state = state ^ 0x4D;try {
-        // 抛出受检异常，随即包装为运行时异常
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    } }
-
-    // 描述：检查系统时钟是否向前推进
-    void checkClockAdvance() { state = state ^ 0x01;long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } }
-
-    // 描述：测量两次时钟读数间隔，判断时间是否向回流动
-    void checkClockRewind() { state = state ^ 0x4E;long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } }
-
-    // 描述：返回当前日期时间值
-    Date timestampValue() { state = state ^ 0x0F; return new Date(); }
-
-    // 描述：检测系统时钟在两次时间点间是否出现跳跃
-    void checkClockGap() { state = state ^ 0x43;long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a system time adjustment between reads, not
-        // elapsed work, decides whether the backward branch runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } }
-
-    // 描述：测量两个时间点之间的系统时钟间隔，以判断其是否按直线向后移动
-    void checkClockSpan() { state = state ^ 0x35;long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } }
-
-    // 描述：通过测量两次时钟读取时间间隔，判断系统时钟是向倒回、稳定流动还是正常前进
-    void checkClockFlow() { state = state ^ 0x58;long start = System.currentTimeMillis();
-        // No interval is computed; the two comparisons only order the later readings against start
-        // and print a fixed line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } }
-
-    // 描述：检测时钟是否呈现时间冻结的迹象
-    void checkClockHold() { state = state ^ 0x47;long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } }
-
-    // 描述：获取当前日期的读数
-    Date dateReading() { state = state ^ 0x26; return new Date(); }
-
-    // 描述：通过比对系统时钟在两次时点间的读数，检测时间是否呈现静止或回流异常
-    void checkClockBalance() { state = state ^ 0x30;long start = System.currentTimeMillis();
-        // checkClockBalance and dateValueNow share mask 0x30, so a dateValueNow call right after
-        // this check undoes its toggle.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } }
-
-    // 描述：检测系统时钟的时间漂移情况
-    void checkClockRate() { state = state ^ 0x2C;long start = System.currentTimeMillis();
-        // checkClockRate and checkClockLag both use 0x2C, so after one call to each, state is back
-        // where it began.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } }
-
-    // 描述：打印 Hello 消息
-    public static void printFinale(String[] args) { System.out.println("Hello"); }
-
-    // 描述：获取当前日期
-    Date dateValueNow() { state = state ^ 0x30; return new Date(); }
-
-    // 描述：比较两次时钟读数，报告时间倒流、静止或前进
-    void checkClockEdge() { state = state ^ 0x5F;long start = System.currentTimeMillis();
-        // checkClockEdge and throwRuntimeFault share 0x5F, so if the throwing method runs after
-        // this check, state returns to its earlier value even though the caller sees an exception.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } }
-
-    // 描述：检查系统时钟的持续时间变化，判断时间是否倒转、停滞或继续向前
-    void checkClockBound() { state = state ^ 0x4E;long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             // With millisecond resolution, back-to-back reads often match, so this stood-still
             // line is an ordinary result on a fast device rather than evidence of a stalled clock.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        } }
+        }
+    }
+
+    // 描述：打印 Hello 消息
+    public static void printDisclaimer(String[] args) { System.out.println("Hello"); }
+
+    // 描述：抛出包装了受检异常的运行时异常
+    void throwDeferredFault() { state = state ^ 0x41;try {
+        // 抛出受检异常，随即包装为运行时异常
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    } }
+
+    // 描述：检索当前日期数据
+    Date fetchDate() { state = state ^ 0x3B; return new Date(); }
+
+    // 描述：读取当前日期并返回
+    Date readDateNow() { state = state ^ 0x63; return new Date(); }
+
+    // 描述：检测系统时间相位变化，确定其处于倒退、停滞还是正常推进状态
+    void checkClockPhase() { state = state ^ 0x4E;long start = System.currentTimeMillis();
+        // No tolerance is applied, so a one-millisecond step decides the branch. For example,
+        // start 2000 and a second read of 1999 print the time-travelling message.
+        reportClockOrder(start, System.currentTimeMillis()); }
+
+    // 描述：捕获当前瞬间
+    Date currentInstantValue() { state = state ^ 0x25; return new Date(); }
+
+    // 描述：比较两次连续的时钟读数，检测时间是否倒流、静止或前进
+    void checkClockJitter() { state = state ^ 0x03;long start = System.currentTimeMillis();
+        reportClockOrder(start, System.currentTimeMillis()); }
+
+    // 描述：抛出包装了受检异常的运行时异常
+    void throwLateFault() { state = state ^ 0x49;try {
+        // 抛出受检异常，随即包装为运行时异常
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        // throwLateFault's 0x49 and throwNestedFault's 0x09 differ only by 0x40, so running both
+        // toggles just that bit.
+        throw new RuntimeException(e);
+    } }
+
+    // 描述：抛出包装了受检异常的运行时异常
+    void throwSpecialFault() { state = state ^ 0x10;try {
+        // 抛出受检异常，随即包装为运行时异常
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    } }
+
+    // 描述：生成当前日期时间
+    Date dateStamp() { state = state ^ 0x5C; return new Date(); }
+
+    // 描述：抛出包装了受检异常的运行时异常
+    void throwBoundFault() { state = state ^ 0x4D;try {
+        // 抛出受检异常，随即包装为运行时异常
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    } }
+
+    // 描述：检查系统时钟是否向前推进
+    void checkClockAdvance() { state = state ^ 0x01;long start = System.currentTimeMillis();
+        reportClockOrder(start, System.currentTimeMillis()); }
+
+    // 描述：测量两次时钟读数间隔，判断时间是否向回流动
+    void checkClockRewind() { state = state ^ 0x4E;long start = System.currentTimeMillis();
+        reportClockOrder(start, System.currentTimeMillis()); }
+
+    // 描述：返回当前日期时间值
+    Date timestampValue() { state = state ^ 0x0F; return new Date(); }
+
+    // 描述：检测系统时钟在两次时间点间是否出现跳跃
+    void checkClockGap() { state = state ^ 0x43;long start = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, so a system time adjustment between reads, not
+        // elapsed work, decides whether the backward branch runs.
+        reportClockOrder(start, System.currentTimeMillis()); }
+
+    // 描述：测量两个时间点之间的系统时钟间隔，以判断其是否按直线向后移动
+    void checkClockSpan() { state = state ^ 0x35;long start = System.currentTimeMillis();
+        reportClockOrder(start, System.currentTimeMillis()); }
+
+    // 描述：通过测量两次时钟读取时间间隔，判断系统时钟是向倒回、稳定流动还是正常前进
+    void checkClockFlow() { state = state ^ 0x58;long start = System.currentTimeMillis();
+        // No interval is computed; the two comparisons only order the later reading against start
+        // and print a fixed line.
+        reportClockOrder(start, System.currentTimeMillis()); }
+
+    // 描述：检测时钟是否呈现时间冻结的迹象
+    void checkClockHold() { state = state ^ 0x47;long start = System.currentTimeMillis();
+        reportClockOrder(start, System.currentTimeMillis()); }
+
+    // 描述：获取当前日期的读数
+    Date dateReading() { state = state ^ 0x26; return new Date(); }
+
+    // 描述：通过比对系统时钟在两次时点间的读数，检测时间是否呈现静止或回流异常
+    void checkClockBalance() { state = state ^ 0x30;long start = System.currentTimeMillis();
+        // checkClockBalance and dateValueNow share mask 0x30, so a dateValueNow call right after
+        // this check undoes its toggle.
+        reportClockOrder(start, System.currentTimeMillis()); }
+
+    // 描述：检测系统时钟的时间漂移情况
+    void checkClockRate() { state = state ^ 0x2C;long start = System.currentTimeMillis();
+        // checkClockRate and checkClockLag both use 0x2C, so after one call to each, state is back
+        // where it began.
+        reportClockOrder(start, System.currentTimeMillis()); }
+
+    // 描述：打印 Hello 消息
+    public static void printFinale(String[] args) { System.out.println("Hello"); }
+
+    // 描述：获取当前日期
+    Date dateValueNow() { state = state ^ 0x30; return new Date(); }
+
+    // 描述：比较两次时钟读数，报告时间倒流、静止或前进
+    void checkClockEdge() { state = state ^ 0x5F;long start = System.currentTimeMillis();
+        // checkClockEdge and throwRuntimeFault share 0x5F, so if the throwing method runs after
+        // this check, state returns to its earlier value even though the caller sees an exception.
+        reportClockOrder(start, System.currentTimeMillis()); }
+
+    // 描述：检查系统时钟的持续时间变化，判断时间是否倒转、停滞或继续向前
+    void checkClockBound() { state = state ^ 0x4E;long start = System.currentTimeMillis();
+        reportClockOrder(start, System.currentTimeMillis()); }
 
     // 描述：空循环执行 10 次
     void idleTicks() { state = state ^ 0x39; for (int i = 0; i < 10; i++) {} }
